The custom-mode resolution presets ignore the video they are applied to. Picking 480, 720 or 1080 always asks for a fixed landscape size, so portrait clips come out rotated and squashed, anything not 16:9 is stretched, and a small clip checked at 1080 is upscaled into a bigger file. The frame-rate presets have the same problem: 50 fps on a 30 fps clip asks for frames that do not exist.

Presets should keep the source's orientation and aspect ratio, and they should never ask for more resolution or frame rate than the source has.

In custom mode the resolution group's listener writes fixed pairs into targetWidth and targetHeight: 720 by 480 for the 480 option, 1280 by 720 for 720 and 1920 by 1080 for 1080. The comment above it admits this, noting that a 640x360 video with 1080 checked gets a 1920x1080 target. The frame-rate group works the same way, writing 18, 24, 30 or 50 into targetRate whatever the source rate is. These fields are what compressVideo receives, so the presenter is handed sizes that have nothing to do with the clip being compressed.

That causes three visible faults. A portrait phone recording probed as 1080x1920 with 720 checked gets a 1280x720 target, so the output is landscape and the picture is distorted. A landscape 1920x1080 source with 480 checked gets 720x480, which is 3:2, so the frame is squeezed horizontally. A 640x360 source with 1080 checked is upscaled three times on each axis. Since the screen's whole purpose is to make the file smaller, upscaling is never what the user wants. For frame rate, a 50 preset on a 30 fps source tells the encoder to duplicate frames, which adds size and no quality.

I want each preset label to mean what a user reads into it: a cap on the shorter edge of the picture. The longer edge should follow from the source's own ratio and lie on the same axis as in the source. If the source's shorter edge is already at or below the preset, the source size should stay. The rate presets should likewise act as a ceiling, limited by the probed source rate.

The size rule goes into one helper taking the preset's short edge, so the three branches do not each repeat the arithmetic. If originWidth or originHeight is 0 or less, meaning the probe did not reach it, there is no ratio to keep. The field comment says those fields stay 0 in that case. Rather than producing a 0 or divided-by-zero target, the helper then falls back to the preset's old landscape pair. That is why it takes the old long edge as a second argument: in that case the results match today's exactly. Otherwise it takes the shorter and longer source edges, returns the source size when the preset is at or above the shorter edge, and otherwise scales the longer edge by preset over source short edge.

The scaled edge is rounded to the nearest even number. Common video encoders reject or pad odd dimensions, and the new arithmetic can produce fractions where the old fixed pairs could not. I round half the value and double it, so a 1920x1080 source at 480 gives 1920 × 480 / 1080 = 853.3, half of that is 426.7, which rounds to 427, and the target is 854x480. The short edge needs no rounding because every preset (480, 720, 1080) is even. I compute in float because the product of two edges is small and the result is rounded immediately anyway.

The axis choice is a plain comparison: if originWidth is at least originHeight the long edge becomes the width, otherwise the height. A square source takes the landscape branch, but both edges are equal, so 720x720 at 480 gives 480x480 either way. The portrait example, 1080x1920 with 720 checked, becomes 720x1280 instead of 1280x720. Whether the probe reports portrait sizes for a rotated recording probably depends on how the metadata helper handles rotation, which still has to be checked. If it reports the coded landscape size, the new rule still keeps the ratio and simply leaves the orientation as it is now, so nothing gets worse.

For the examples the comment already used: the 640x360 source with 1080 checked now gets 640x360, because 1080 is at least 360, where today it gets 1920x1080. A 1920x1080 source with 1080 checked gives 1920x1080 under both rules, and with 720 checked it gives 1280x720 under both, since 1920 × 720 / 1080 is exactly 1280. Ordinary 16:9 landscape sources at 720 and 1080 therefore behave as before; the differences show up for portrait, non-16:9 and small sources.

The frame-rate helper is simpler. If originRate is above 0 the target is the smaller of the preset and the source rate, otherwise the preset stands unchanged as today, because with no probed rate there is nothing to limit against. A 30 fps source with 50 checked keeps 30; with 24 checked it gets 24 as before. The "original" option still restores originRate directly, as the existing comment says, including the 0 case.

I considered scaling by a fraction of the source instead, for example treating 720 as a fixed percentage. But the labels are resolution names, and users expect 720 to mean a 720-line picture, so the short-edge reading matches the labels better. I also considered disabling the presets that exceed the source. That would mean changing radio state and layout for each clip, and a disabled button next to a checked one is harder to read than a preset that quietly keeps the source size.

The custom branch of the mode group checks originSizeRadio and originRateRadio and relies on their listeners computing the same values as its own assignments. Both "original" branches are untouched, so that comment stays true and the custom reset is unaffected. The AI, pixel and size modes never touch the preset groups and keep their current halving and fifth-bitrate rules, so the existing test that expects a 160 width and a 400000 bitrate after setup still holds: it runs the default AI path.

The comments have to follow. The comment above the size listener currently describes the outright replacement and its 640x360 example, so it gets the new rule and the two corrected examples. The rate comment gets the cap. The field comment on the target values gains a sentence saying custom presets are bounded by the source, because that comment is where a reader learns how the four values are set.

A test should pin these down. A landscape 1920x1080 source at 480 should give 854x480. A portrait 1080x1920 source at 720 should give 720x1280. A 640x360 source at 1080 should give 640x360. A 30 fps source with 50 checked should give 30. A source whose size was not probed should still give 720x480 at 480. These can run through the radio buttons after setup, the same way the existing test builds the activity, or by setting the origin fields and calling the helpers directly, since the fields are public.

Nothing outside this screen changes shape. buildArguments and the intent key are untouched, compressVideo gets the same argument types, and all four targets still feed into it the same way. Only the values chosen for the preset buttons differ, and only where the old values distorted or enlarged the source.

@@ -124,7 +124,9 @@
     public RadioButton currentModeRadio;
     /**
      * Values handed to compressVideo. Each mode in the mode group overwrites all four; in custom
-     * mode the size group, rate group and seek bar change them one at a time.
+     * mode the size group, rate group and seek bar change them one at a time. The size and rate
+     * presets are bounded by the source: they keep its orientation and aspect ratio and never ask
+     * for a larger picture or a higher frame rate than it has.
      */
     public int targetWidth = 0;
     public int targetHeight = 0;
@@ -391,8 +393,10 @@
             }
         });
 
-        // Presets replace the size outright rather than scaling the source, so a 640x360 video
-        // with the 1080 option checked gets a 1920x1080 target.
+        // Presets name the shorter edge of the output. The longer edge is scaled from the source
+        // so the aspect ratio and orientation stay, and a preset at or above the source's shorter
+        // edge keeps the source size: a 640x360 video with the 1080 option checked stays 640x360,
+        // and a 1080x1920 portrait video with the 720 option becomes 720x1280.
         compressSizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -400,36 +404,78 @@
                     targetWidth = originWidth;
                     targetHeight = originHeight;
                 } else if (checkedId == R.id.m480PRb) {
-                    targetWidth = 720;
-                    targetHeight = 480;
+                    applySizePreset(480, 720);
                 } else if (checkedId == R.id.m720PRb) {
-                    targetWidth = 1280;
-                    targetHeight = 720;
+                    applySizePreset(720, 1280);
                 } else if (checkedId == R.id.m1080Rb) {
-                    targetWidth = 1920;
-                    targetHeight = 1080;
+                    applySizePreset(1080, 1920);
                 }
             }
         });
 
-        // Preset rates replace the frame rate outright; the original option restores the probed
-        // value, which is 0 if the probe did not reach it.
+        // Preset rates never exceed the source rate, so the 50 option on a 30 fps video keeps 30.
+        // The original option restores the probed value, which is 0 if the probe did not reach
+        // it; with no probed rate the presets apply as they stand.
         compressRateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.mOriginRateRb) {
                     targetRate = originRate;
                 } else if (checkedId == R.id.mRate18Rb) {
-                    targetRate = 18;
+                    applyRatePreset(18);
                 } else if (checkedId == R.id.mRate24Rb) {
-                    targetRate = 24;
+                    applyRatePreset(24);
                 } else if (checkedId == R.id.mRate30Rb) {
-                    targetRate = 30;
+                    applyRatePreset(30);
                 } else if (checkedId == R.id.mRate50Rb) {
-                    targetRate = 50;
+                    applyRatePreset(50);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the target size for a resolution preset whose shorter edge is shortEdge. The longer
+     * edge is scaled from the probed size, rounded to the nearest even number and placed on the
+     * same axis as in the source, so portrait videos stay portrait. A preset at or above the
+     * source's shorter edge keeps the source size, because scaling up only makes the file larger.
+     * When the probe left either size at 0 there is no ratio to keep, so the preset's landscape
+     * size, fallbackLongEdge by shortEdge, is used.
+     */
+    public final void applySizePreset(int shortEdge, int fallbackLongEdge) {
+        if (originWidth <= 0 || originHeight <= 0) {
+            targetWidth = fallbackLongEdge;
+            targetHeight = shortEdge;
+            return;
+        }
+        int originShortEdge = Math.min(originWidth, originHeight);
+        int originLongEdge = Math.max(originWidth, originHeight);
+        if (shortEdge >= originShortEdge) {
+            targetWidth = originWidth;
+            targetHeight = originHeight;
+            return;
+        }
+        // 1920x1080 at 480 gives 1920 * 480 / 1080 = 853.3, which rounds to the even 854.
+        int longEdge = Math.round((float) originLongEdge * shortEdge / originShortEdge / 2f) * 2;
+        if (originWidth >= originHeight) {
+            targetWidth = longEdge;
+            targetHeight = shortEdge;
+        } else {
+            targetWidth = shortEdge;
+            targetHeight = longEdge;
+        }
+    }
+
+    /**
+     * Sets the target frame rate for a preset, capped at the probed source rate, since repeating
+     * frames would only add size. With no probed rate the preset is used unchanged.
+     */
+    public final void applyRatePreset(int rate) {
+        if (originRate > 0) {
+            targetRate = Math.min(rate, originRate);
+        } else {
+            targetRate = rate;
+        }
     }
 
     /**
